When the system recreates the letter home screen, for example after a rotation or when returning to it after the process was killed, it always comes back on a newly built writing page. Someone reading their letter list is thrown out of it. Someone on the writing page loses whatever state that page was holding. The screen should come back on the page the user was on, with matching title, background and menu behaviour. A first launch must still open the writing page, and the letter list must not come back for a user who is no longer logged in.

The end of onViewInitialized calls showWriteHomeFragment() with no condition. The comment above it says this matches showPage's starting value of 1, which holds for a first launch but not for every creation. When Android destroys and rebuilds the activity, showPage starts at 1 again and the writing page goes into the container whatever was there before. The fragment manager saves and restores its own fragments, so by then the right page is probably already back, and this call swaps it out.

There are two losses here. A user on the letter list lands on the writing page, which is easy to see. A user on the writing page gets a new WriteHomeFragment in place of the restored one, so any view state the restored one carried goes with it. The header comment says the swaps use replace and the container holds one fragment at a time, so the old page doesn't survive underneath.

I could write showPage into the saved instance state and read it back. That would give the activity a second record of something the fragment manager already keeps, and building the page again from that number would still throw the restored fragment away. Asking the manager what sits in R.id.vg_letter_content is simpler: the fragment found there tells me which page it is, and leaving it alone keeps its state. An empty container means a first launch, and then the writing page is built as it is today.

Keeping the letter list is not enough by itself, because the title text and the background of page_root are set only inside the two menu handlers. A recreated activity inflates its layout afresh, so the list would sit under whatever header the layout declares. I want the text and background choice in one helper that follows showPage, used by both handlers and by the restore path. Both handlers assign showPage just before those lines, so the helper reads the right value and each menu choice gives the same title and background as now. For a restored writing page I leave the header as the layout gives it, which is also what that page gets after a recreation now.

Take a user who picks the letter list and rotates. Under the present lines showPage is 1 afterwards, the container gets a WriteHomeFragment, and the user has to open the menu again to get back. Under the new lines findFragmentById returns the MyLetterListFragment, showPage becomes 2, the title reads "我的信箱" with icon_write_home_bg1 behind it, and nothing is replaced. For a first launch with the title "我的生日" and start date 946656000000L, the lookup returns null and showWriteHomeFragment() runs as before, so callers of WriteHomeActivity.start get what they get today.

The login state needs care. A long gap before the process comes back can leave a restored list without a logged-in user, and the menu probably refuses the list in that case. I keep the list only if UserHelper.isLoggedIn() is true; otherwise the writing page replaces it and showPage stays at 1. I don't start a login from here, because the user has tapped nothing. A restored WriteHomeFragment needs no such check and is simply left in place.

Two assumptions have to be checked. The base activity must call onViewInitialized after the fragment state is restored, which is probably the case if it runs from onCreate after the super call; if it ran earlier, the lookup would return null and we would get today's behaviour, not a crash. And WriteHomeFragment.newInstance probably passes its title and start date as fragment arguments, which survive recreation. If it keeps them in plain fields, the restored page would lack them and that fragment would need attention first.

A test should recreate the activity on each page. On the letter list with a logged-in user, the same kind of fragment, the title "我的信箱" and a working menu choice back to the writing page should all hold; that last step matters because a showPage left at 1 would make the handler return early. With the user logged out before recreation, the container should hold the writing page. On the writing page, view state should survive, and a plain first launch should still show a WriteHomeFragment.

@@ -3,6 +3,8 @@
  * between them through a popup menu opened from the page title. showPage records which page is
  * showing (1 or 2). Both swaps use replace, so the container holds one fragment at a time. The
  * writing page is rebuilt on each swap from the title and start date read in onHandleArguments.
+ * When the activity is recreated, the page restored by the fragment manager is kept and showPage
+ * follows it.
  */
 package com.melvetro.cdday.future.activity
 
@@ -82,8 +84,7 @@
                 pop.dismiss()
                 if (showPage == 1) return@setOnClickListener
                 showPage = 1
-                findViewById<TextView>(R.id.tv_page_title).text = "给未来写封信"
-                findViewById<LinearLayout>(R.id.page_root).setBackgroundResource(R.drawable.icon_write_home_bg2)
+                updatePageHeader()
                 showWriteHomeFragment()
             }
 
@@ -100,14 +101,43 @@
                 }
 
                 showPage = 2
-                findViewById<TextView>(R.id.tv_page_title).text = "我的信箱"
-                findViewById<LinearLayout>(R.id.page_root).setBackgroundResource(R.drawable.icon_write_home_bg1)
+                updatePageHeader()
                 showMyLetterListFragment()
             }
         }
 
-        // The writing page is shown first, matching showPage's starting value of 1.
-        showWriteHomeFragment()
+        showInitialPage()
+    }
+
+    /**
+     * Keeps the page restored after a recreation, or shows the writing page on a first launch.
+     */
+    private fun showInitialPage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.vg_letter_content)
+        if (restored is MyLetterListFragment && UserHelper.isLoggedIn()) {
+            // The layout is inflated afresh, so the header has to be set for the letter list again.
+            showPage = 2
+            updatePageHeader()
+        } else if (restored !is WriteHomeFragment) {
+            // Nothing was restored, or the letter list came back without a logged-in user. The
+            // writing page matches showPage's starting value of 1.
+            showWriteHomeFragment()
+        }
+    }
+
+    /**
+     * Sets the page title and the root background to match showPage.
+     */
+    private fun updatePageHeader() {
+        val titleView = findViewById<TextView>(R.id.tv_page_title)
+        val pageRoot = findViewById<LinearLayout>(R.id.page_root)
+        if (showPage == 2) {
+            titleView.text = "我的信箱"
+            pageRoot.setBackgroundResource(R.drawable.icon_write_home_bg1)
+        } else {
+            titleView.text = "给未来写封信"
+            pageRoot.setBackgroundResource(R.drawable.icon_write_home_bg2)
+        }
     }
 
     private fun showMyLetterListFragment() {
